When the time-of-claim CSV export cannot get its columns, the error is hard to act on. A failure to build the filter and sort criteria is worded as a fetch failure, the message never says which analysis or table was being exported, and a missing result escapes as a bare NullPointerException. An export with no analysis descriptor even hides the original error. Each such failure should arrive as a WarrantyException with the existing code and the cause kept, naming what was being done, the analysis and table, and a usable reason even when the cause has no message. Successful exports must not change.

getColumnDTOs does three things in a row: it builds the filter and sort criteria, it asks timeOfClaimAnalysisServiceClient for the analysis result, and it returns that result's columns. The first two sit inside one try, and the catch turns any exception into a WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR. The text is always "Exception occurred while fetching analysis result. " followed by the cause's message. The third step sits after the try, so nothing translates a failure there.

That gives several separate weaknesses with one root: the handler does not know how far the work got. If the criteria cannot be built, the message still blames the fetch, which points whoever reads it at the wrong component. The analysis id and name go only to an info log line, and the table name is in neither the log line nor the message, although it decides which criteria entry reaches the client. Someone holding only the exception cannot tell which export failed.

The handler can also fail itself. It reads getAnalysisDTO().getAnalysisDescriptor().getId() without checking either link. If the analysis or its descriptor is absent, that absence may well be what broke the criteria or the fetch, and then the log statement throws a second NullPointerException before the WarrantyException is created. The original cause is lost exactly when it is needed most.

I want to keep one try and one handler, and track the current step in a local variable that starts at the criteria step and moves on before the fetch and again before the columns are read. The alternative is a try and catch around each step, but all three handlers would do the same logging and wrapping and differ only in a phrase. Three constants for the step phrases keep the wording in one place, and the sequence in the method stays as readable as it is now. I keep the single exception code, since other code probably relies on it and the distinction is for people reading the message.

Moving the column read inside the try closes the gap at the end. A null result gets an explicit IllegalStateException saying the service returned no result, thrown within the try so the same handler reports it. I prefer that to letting the dereference fail, because a NullPointerException explains little as a cause. I do not treat a null column collection as an error: the method returns it today, and I have no grounds to decide that it is wrong, so it still goes back to the caller as it is.

Take an export of analysis id 42, named Q3 claims, with table name claims, where the client returns null. Today the catch is never entered and getColumns() on the null result throws an unchecked NullPointerException out of the method. With the new lines the caller gets a WarrantyException reading "Exception occurred while reading the columns of the analysis result for analysisId=42, analysisName=Q3 claims, tableName=claims. The analysis service returned no result."

For the same export, suppose building the criteria throws an IllegalArgumentException with the message bad sort. The present text is "Exception occurred while fetching analysis result. bad sort", which is misleading. The new text is "Exception occurred while building the filter and sort criteria for analysisId=42, analysisName=Q3 claims, tableName=claims. bad sort". A real fetch failure still begins with "Exception occurred while fetching analysis result", but the identifying details now come before the full stop. Anything that matches the whole old sentence would notice, so that is worth checking, though matching on the code is the more likely habit.

Two small helpers support the handler. One describes the export and falls back to "analysis without descriptor" plus the table name when the analysis or its descriptor is missing, so describing a failure no longer replaces it. The other uses the cause's message, or its class name when there is none. Today a cause without a message puts the literal word null at the end of the text, and an unset client can produce just that, depending on the Java version. A null CSVExportDTO is a different matter: there is no export to describe, so I leave that as a programming error that still surfaces unchecked.

The criteria lookup by table name stays part of the fetch call. A table without an entry still sends null to the client, since that may simply mean no filter or sort was chosen, and rejecting it could break a valid export. The info log keeps the whole criteria map and gains the table name. The comments that describe the failure path need to follow: the one at the top, the one on the client field and the one in the handler.

Tests should pin down one failure per step, checking the code, the step phrase, the id, name and table in the message, and that the cause is the same exception instance. Further cases are a null result, a missing descriptor combined with a failing client, and a cause with no message. A successful export should still return the very collection the result holds, and a table with no recorded criteria should still reach the client with null.

@@ -2,8 +2,9 @@
  * Answers the CSV export's helper questions for the time-of-claim analysis. Pagination is
  * declined, so getPaginationDetails supplies no metadata. getColumnDTOs fetches the analysis
  * result again through the injected client, using the filter and sort criteria recorded for the
- * requested table, and returns that result's columns. The client must be set through the setter
- * before any columns are requested.
+ * requested table, and returns that result's columns. A failure in any of these steps is reported
+ * as a WarrantyException that names the step, the analysis and the table. The client must be set
+ * through the setter before any columns are requested.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
 
@@ -30,10 +31,15 @@
  */
 public class TimeOfClaimAnalysisCSVExportHelperService implements AnalysisCSVExportHelperService {
 
+	// The steps of getColumnDTOs, worded to follow "Exception occurred while " in its failures.
+	private static final String STEP_BUILD_CRITERIA = "building the filter and sort criteria";
+	private static final String STEP_FETCH_RESULT = "fetching analysis result";
+	private static final String STEP_READ_COLUMNS = "reading the columns of the analysis result";
+
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 	/**
-	 * Set only by the setter and used by getColumnDTOs. If it was never set, the call fails inside
-	 * the try and surfaces as the fetch-result WarrantyException.
+	 * Set only by the setter and used by getColumnDTOs. If it was never set, the fetching step
+	 * fails and surfaces as the WarrantyException for that step.
 	 */
 	private TimeOfClaimAnalysisServiceClient timeOfClaimAnalysisServiceClient;
 
@@ -58,28 +64,34 @@
 	public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
 		TimeOfClaimAnalysisResultsDTO timeOfClaimAnalysisResultsDTO = null;
 		Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = null;
+		String currentStep = STEP_BUILD_CRITERIA;
 		try {
 			exportTableFilterAndSortCriteria = SWAExportUtil.getExportTableFilterAndSortCriteria(csvExportDTO);
 			if(logger.isDebugEnabled()) {
 				logger.debug("exportTableFilterAndSortCriteria="+exportTableFilterAndSortCriteria);
 			}
+			currentStep = STEP_FETCH_RESULT;
 			// Only the criteria entry keyed by the export's table name is passed on. If the map
 			// has no such key, the client receives null.
 			timeOfClaimAnalysisResultsDTO = this.timeOfClaimAnalysisServiceClient
 					.fetchAnalysisResult(csvExportDTO.getAnalysisDTO(), exportTableFilterAndSortCriteria.get(csvExportDTO.getTableName()));
+			currentStep = STEP_READ_COLUMNS;
+			if (timeOfClaimAnalysisResultsDTO == null) {
+				// Thrown inside the try so that it is reported like any other failed step.
+				throw new IllegalStateException("The analysis service returned no result.");
+			}
+			return timeOfClaimAnalysisResultsDTO.getColumns();
 		} catch (Exception e) {
-			// Any exception from building the criteria or from fetching, including unchecked ones,
-			// lands here. It is logged with the analysis id, the name and whatever criteria were
-			// built (null if building failed), then rethrown as a WarrantyException that keeps the
-			// cause and its message.
-			logger.info(" analysisId=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId() + ", analysisName="
-					+ csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName()
+			// Any exception from building the criteria, from fetching or from reading the columns,
+			// including unchecked ones, lands here. It is logged with the analysis id, the name, the
+			// table and whatever criteria were built (null if building failed), then rethrown as a
+			// WarrantyException that names the failed step and keeps the cause.
+			String exportDescription = describeExport(csvExportDTO);
+			logger.info(" " + exportDescription
 					+ ", exportTableFilterAndSortCriteria=" + exportTableFilterAndSortCriteria);
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
-					"Exception occurred while fetching analysis result. " + e.getMessage(), e);
+					"Exception occurred while " + currentStep + " for " + exportDescription + ". " + describeCause(e), e);
 		}
-
-		return timeOfClaimAnalysisResultsDTO.getColumns();
 	}
 
 	@Override
@@ -88,4 +100,25 @@
 		return "TIMEOFCLAIM";
 	}
 
+	/**
+	 * Identifies the export in a failure report. A missing analysis or descriptor is stated rather
+	 * than dereferenced, so that it does not replace the failure being reported.
+	 */
+	private String describeExport(CSVExportDTO csvExportDTO) {
+		String tableDescription = "tableName=" + csvExportDTO.getTableName();
+		if (csvExportDTO.getAnalysisDTO() == null
+				|| csvExportDTO.getAnalysisDTO().getAnalysisDescriptor() == null) {
+			return "analysis without descriptor, " + tableDescription;
+		}
+		return "analysisId=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId() + ", analysisName="
+				+ csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName() + ", " + tableDescription;
+	}
+
+	/**
+	 * Returns the message of the cause, or its class name if it has no message.
+	 */
+	private String describeCause(Exception cause) {
+		return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+	}
+
 }
